CoreInitializer sets up the application scope, the navigation entries and the contract selection module during app start, but it writes nothing to the log. When app start is slow or breaks off, the log does not say how far the core setup got or how long it took. Log the progress of the setup with elapsed times, its successful end, and, on failure, the part it was in together with the exception. Registrations, their order and the exceptions that reach the caller must stay as they are.

`initialize` is one straight run of registrations. It takes `Injector.applicationScope`, registers the application and the modules, injects the `NavigationRegistry`, registers the entries and finally registers `ContractSelectionModule`. None of this leaves a trace in the log. If a call throws, the exception simply leaves `initialize`, and whether anyone logs it depends on the code that runs the initializers, which I would have to check. If a call is merely slow, there is no hint at all. This matters more here than in a feature, because the initializers for bills and connection data refer to `CoreInitializer`, so a delay in this class probably holds them up too.

The setup falls into natural stages: the application and network modules, the injection of the registry, the navigation entries, and the contract selection module. I give the registry its own stage because `inject<NavigationRegistry>()` is the first point where this method asks the injector for something instead of handing something to it. A missing binding would therefore probably surface there, and so would the cost of constructing the registry.

The obvious alternative is to wrap each group of registrations in a timing helper that takes a block. That would indent the whole list of entries and force `navigationRegistry` out of a lambda, which is a lot of movement for a few log lines. Instead I keep the body flat and move it into a private `register` function that receives an `enterStage` callback. `initialize` then owns the start time, the current stage and a single `try`, so a failure anywhere in the body is covered, including one in the middle of the navigation entries. The current stage is a local variable, not a property, so the initializer itself remains stateless.

Take a start at clock value 5000 where the registry is requested at 5040 and `inject` throws an `IllegalStateException` at 5045. Under the present lines the exception leaves `initialize` and this class logs nothing. Under the new lines the log has a debug line for entering the navigation registry after 40 ms, then an error line saying that core initialization failed in the navigation registry after 45 ms, with the exception attached. If everything succeeds and ends at 5060, the last line is an info message with 60 ms.

I catch `Throwable` because start-up problems also arrive as errors, for example when a class fails to initialize, and those deserve the same line. The same instance is thrown again, so the caller still gets the exception it gets today, and the success message is never written after a failure. For the times I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while the app starts. The messages contain only fixed stage names and durations, apart from the attached exception, so no customer data is added by the messages themselves.

A test should pin down that an exception thrown during registration comes out of `initialize` as the same instance, and that the error line names the stage that was active. It should also check that a successful run enters the four stages in order and ends with the info line. Local unit tests that run `initialize` need `Log` and `SystemClock` to be stubbed or provided by Robolectric, so any existing test of that sort has to be checked.

@@ -1,6 +1,8 @@
 package de.talvovio.meincongstar.core
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import de.talvovio.injection.Injector
 import de.talvovio.injection.Keys
 import de.talvovio.injection.inject
@@ -30,6 +32,28 @@
 class CoreInitializer : Initializer {
 
     override fun initialize(application: Application) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+        var stage = "start"
+        try {
+            register(application) { next ->
+                stage = next
+                Log.d(TAG, "Entering $next after ${elapsed()} ms")
+            }
+        } catch (e: Throwable) {
+            // Only noted here: the caller still gets the same exception.
+            Log.e(TAG, "Core initialization failed in $stage after ${elapsed()} ms", e)
+            throw e
+        }
+        Log.i(TAG, "Core initialization finished after ${elapsed()} ms")
+    }
+
+    /**
+     * Does the registrations in their fixed order; [enterStage] is told the name of each stage
+     * before its first call, so that a slow or failing start can be traced to it.
+     */
+    private fun register(application: Application, enterStage: (String) -> Unit) {
+        enterStage("application and network modules")
         val injector = Injector.applicationScope
         injector.registerProvider(Keys[Application::class.java], Provider { application })
         injector.registerModule(ApplicationModule())
@@ -37,7 +61,9 @@
 
         // Signing in: the login (start of a logged-out user) and the re-authentication the
         // backend asks for before a protected call goes on.
+        enterStage("navigation registry")
         val navigationRegistry = inject<NavigationRegistry>()
+        enterStage("navigation entries")
         navigationRegistry.register(NavigationEntry("login") { LoginScreen(it) })
         navigationRegistry.register(NavigationEntry("reauthentication") { ReauthenticationScreen(it) })
         // The password: reset from the login (its code entry comes with the one-time codes), change.
@@ -53,6 +79,11 @@
         navigationRegistry.register(NavigationEntry("postbox_detail") { PostBoxDetailScreen(it) })
         // Footnotes and legal texts of several screens open in the full screen dialog.
         navigationRegistry.register(NavigationEntry("full_screen_dialog") { FullScreenDialog(it) })
+        enterStage("contract selection module")
         injector.registerModule(ContractSelectionModule())
     }
+
+    private companion object {
+        const val TAG = "CoreInitializer"
+    }
 }
